When the dish form is opened with an incomplete argument bundle, nothing in the log explains the result. Without a mode or an eatery the screen silently does no work, and tapping submit without a mode has no visible effect. In update mode, a missing group or dish ends in a cast failure that does not say which argument was absent. Please make the log say which required arguments are missing, and record a submit that is ignored. Only argument names may be logged, never menu data. A complete bundle should log nothing, and form behaviour must not change.

The form takes everything it works on from its argument bundle, and readArguments is where the models are handed to the presenter. Its KDoc already describes two bad outcomes. In update mode, the hard casts throw if GROUP_DISH or DISH_MODEL is missing, and in both modes a null eatery means that the presenter receives nothing. A third outcome is in the when on viewMode, whose null branch is empty. None of the lines around these cases writes anything to the log.

The same silence reaches the user in submitDish. With a null viewMode, the null branch is empty, so neither createDish nor updateDish is called. Someone who taps submit sees no reaction, and a developer reading the log afterwards finds no sign that the tap arrived. The cause is an earlier mistake in building the bundle, which makes the connection hard to guess from the symptom alone.

I want one check that looks at the bundle as a whole, instead of a message in each branch of readArguments. The check has to run before the when, because in update mode a hard cast can throw before any later message is reached. A separate logMissingArguments called right after the eatery is read meets that condition. It also reports all missing keys in one line, whereas branch-by-branch messages would stop at the first failing cast. Replacing the casts with safe ones would change what happens to a broken caller, and that is not the aim here.

The keys differ by mode. VIEW_MODE, EATERY_MODEL and EATERY_GROUP_DISH_LIST are expected every time, while GROUP_DISH and DISH_MODEL are only expected when viewMode is EditMode.UPDATE. A create form without a group is legitimate, since the comment on the create factory says that readArguments then passes a null group to setData. Warning about GROUP_DISH there would put noise in the log on a normal path. I test the stored value for null instead of asking whether the key exists, because a key can be present with a null value and still leave the form without its model.

Take an update bundle that has the mode, the eatery, the group list and the group, but no DISH_MODEL. Today the cast throws, and no log line from this code names the key. With the check in place, the warning reads "Dish form opened in mode UPDATE without DISH_MODEL", assuming EditMode prints its constant name, and the same cast then throws as before. For an empty bundle, readArguments currently does nothing and says nothing. It will still do nothing, but the warning becomes "Dish form opened in mode null without VIEW_MODE, EATERY_MODEL, EATERY_GROUP_DISH_LIST".

For submitDish, I replace the empty null branch with a warning that the submit is ignored because the form has no VIEW_MODE. The create and update calls stay as they are. The comment on that branch says that a null mode does nothing, and the comment on viewMode calls every null branch empty. Both become inaccurate once this branch logs, so both need rewording. The readArguments KDoc should also mention that missing keys are logged first.

I use the platform's Log class at warning level, because in these cases the form opens in a state it cannot work with, while any real exception still surfaces by itself. The tag is a private constant in the companion object, named LOG_TAG so that it is not confused with the fragment's own tag property. The messages contain only key names and the mode. Dish names, prices and eatery details never reach the log.

MenuToolNavigator opens this screen through the three factory methods, which probably supply every required key, so normal use should stay quiet. A test should pin that down with a create form that has no group and expect no warning. It should also cover an update bundle without a dish, expecting DISH_MODEL in the message before the exception, and a submit without a mode, expecting one warning and no presenter call. Such tests need an environment where Android's Log works, which still has to be checked for the existing test setup.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,8 @@
     var statusLayout: ConstraintLayout? = null
     /**
      * Read from the "VIEW_MODE" argument in onActivityCreated. It stays null when the bundle holds
-     * no mode, and then every when on it takes the empty null branch.
+     * no mode, and then every when on it takes the null branch. That branch does no work, and only
+     * the one in submitDish writes a log line.
      */
     private var viewMode: EditMode? = null
 
@@ -409,8 +411,9 @@
 
     fun submitDish() {
         when (viewMode) {
-            // A null mode does nothing, as the comment on viewMode says.
-            null -> {}
+            // A null mode sends nothing to the presenter, so this log line is the only trace of
+            // the tap.
+            null -> Log.w(LOG_TAG, "Submit ignored because the dish form has no VIEW_MODE")
             // Both modes read the same three inputs. The price is taken from PriceEditText's value
             // instead of its raw text.
             EditMode.CREATE -> presenter.createDish(nameEdit!!.text.toString(), priceEdit!!.value, descriptionEdit!!.text.toString())
@@ -475,11 +478,30 @@
     }
 
     /**
+     * Warns about the bundle keys that the current mode needs but that hold no value. Create mode
+     * may run without GROUP_DISH, so that key is only expected in update mode. The message holds
+     * key names and the mode, never the models themselves.
+     */
+    private fun logMissingArguments(bundle: Bundle) {
+        val requiredKeys = mutableListOf("VIEW_MODE", "EATERY_MODEL", "EATERY_GROUP_DISH_LIST")
+        if (viewMode == EditMode.UPDATE) {
+            requiredKeys.add("GROUP_DISH")
+            requiredKeys.add("DISH_MODEL")
+        }
+        val missingKeys = requiredKeys.filter { bundle.getSerializable(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Dish form opened in mode $viewMode without ${missingKeys.joinToString()}")
+        }
+    }
+
+    /**
      * Update mode needs GROUP_DISH and DISH_MODEL in the bundle, since the hard casts throw if
      * either is missing. In both modes, a null eatery means the presenter receives nothing.
+     * Missing keys are logged first, so the log names them even when a cast then throws.
      */
     private fun readArguments(bundle: Bundle?) {
         val eatery = bundle!!.getSerializable("EATERY_MODEL") as EaterySojuModel?
+        logMissingArguments(bundle)
         when (viewMode) {
             // A null mode does nothing, as the comment on viewMode says.
             null -> {}
@@ -671,6 +693,11 @@
 
     companion object {
         /**
+         * Tag for this screen's log lines. It is unrelated to the fragment's own tag property.
+         */
+        private const val LOG_TAG = "DishEditFragment"
+
+        /**
          * Create mode with no preselected group. readArguments then passes a null group to
          * presenter.setData.
          */
